When saving an edited car fails, the list keeps showing the values typed into the form, although the database still holds the old ones. Invalidating a car that is already used in paths has the same flaw: the row counts as invalid even if the write never happened. A user can then go on working with, or even choose, data that was never stored. After a failed save, the row should show what it held before the attempt. Please also untangle the saving code, which spells out the same columns over and over. Successful operations must behave as they do today.

The EDIT branch of Edit opens FCarsFormula directly on the selected FCar, which is the same object the list holds. Once the form is accepted, the update binds its parameters from x, so the form must already have put the new values into that object. The list and the database therefore disagree from the moment the form closes until executeUpdate succeeds.

If the write throws, control goes to the catch block. That block decides between the Cars_pk message and the generic write error and then logs the exception, but it never touches x. Nothing puts the old values back, so the disagreement becomes permanent for as long as the panel is open.

Take a car whose Cost is 38.0, with the user typing 42.0 while the database is unreachable. Under the present lines x.Cost is 42.0 after the form, executeUpdate throws, the write error appears, and the row object still says 42.0 while the table holds 38.0. Reopening the form starts from 42.0 as well, which makes the lost save look like a completed one.

The invalidation path has the same problem in a smaller form. It sets szolg.Valid to false before binding the parameter and only then runs the update. With Valid true and a failing statement, the object ends up false while the table still says true.

This is more than cosmetic, because Kivalaszt copies every field of the selected row into the caller's Car. FCarsDialog hosts this panel with a target car, so a value that was never saved can travel on to whatever opened the dialog. That is my main reason to fix the data itself and not just word the error message better.

For the edit I considered giving the form a separate copy and merging it into the row after a successful write. That is neat, but it relies on my list of copied fields covering everything the form might set on an FCar. Keeping the form on the real object and taking a snapshot first leaves the successful path as it is now, so I prefer the snapshot. If the form touches a field outside the stored columns and OilName, the snapshot will not restore it, and that still has to be checked against the form.

The snapshot lives in a local named stored, which starts as null and is filled just before the form opens for an edit. As soon as the update returns, it goes back to null. The catch block covers the reselection and filter.refresh too, and an exception from those must not roll the row back to old values when the database already has the new ones. Making null mean that there is nothing to put back handles that without a second flag.

In the catch block the restoration comes first, before any message. An error dialog probably lets the list repaint behind it, and the row should already be right by then. I also clear isRendered and repaint the list, since Edit at present clears that flag whenever it changes the content of an existing row, and I want the restoration not to depend on what was drawn in the meantime.

With the same example, stored.Cost is 38.0, x.Cost becomes 42.0 in the form, the update throws, and copyCar brings x.Cost back to 38.0 before the write error shows. If the update succeeds, stored is null, x.Cost stays 42.0 and the row is refreshed as before.

For invalidation no snapshot is needed, because only one flag changes and the order can simply be turned round. setPrinted already writes Valid for a given ID, reports and logs its own failure, and returns whether it worked. So invalidate asks the question, calls setPrinted with false, and changes the object only on true. The user still gets one write error, not two. The call stays inside Edit's try, so a failure while refreshing the row still lands in the same catch block.

The repetition deserves attention at the same time, because the restoration needs a field-by-field copy and Kivalaszt already spells one out. One copyCar serves the snapshot, the restoration and the selection. It includes OilName, which is not a column in the update but belongs with OilID; leaving it out could restore the ID next to the wrong oil name. Kivalaszt still fills the caller's existing object and does not replace it, which matters because the caller holds that reference.

The insert and the update bind the same ten columns plus the ID, only at shifted positions. If the insert names ID last in its column list, both statements take their parameters in one order and storeCar can bind them once. The insert names its columns explicitly, so moving ID to the end writes the same row. I leave error handling to the caller, so that Edit keeps the choice between the concurrent insert message and the generic one.

The retry after a Cars_pk clash needs some care. For an insert, stored is null, so x keeps the entered data and the form reopens with it, as it does today. For an edit, the row would be restored before the retry and the form would open on the stored values; an update that leaves the ID alone should not hit that constraint, so I accept this. A failed insert leaves nothing to undo in the list either, since the car is added to ListModel only after the write.

A test should make the update throw and check that every copied field of the row, OilName included, equals its value before the form, and that an accepted edit keeps the new values when the write succeeds. It should also check that a failed invalidation leaves Valid true and a successful one makes it false. For the shared binding, an insert and an update of a car with distinct values in each column, read back afterwards, would catch a shifted position, which is the most likely mistake in this rewrite.

@@ -5,6 +5,7 @@
  * constructor first fills the shared oil type list, then builds the UI, then loads the rows. The
  * JList displays the ListModelFilter that wraps ListModel, so list indices are filtered-view
  * indices. A car that any Paths row already uses can only be invalidated, never edited or deleted.
+ * When saving a change fails, the row shows the values it had before the attempt.
  */
 package forms.Cars;
 
@@ -263,10 +264,13 @@
 
 	/**
 	 * INSERT and EDIT open the form first and stop if it is cancelled. DELETE skips the form and
-	 * goes straight to the database step. Every database error ends in the catch block below.
+	 * goes straight to the database step. Errors of the insert, update and delete statements end
+	 * in the catch block below, while a failed invalidation is reported by setPrinted.
 	 */
 	private void Edit(byte proc, FCar x){
 		FCarsFormula pf = null;
+		// The edited row's values from before the form. Null means there is nothing to put back.
+		FCar stored = null;
 		if (proc == INSERT){
 			if (x == null)
 				x = new FCar();
@@ -292,6 +296,10 @@
 					"\nhozzon létre új gépjármű adatlapot a kívánt adatokkal.");
 				return;
 			}
+			// The form changes the list's own object, so its values are kept for the case that
+			// the write fails.
+			stored = new FCar();
+			copyCar(x, stored);
 			pf = new FCarsFormula(x, FCommon.OilTypes);
 			pf.setVisible(true);
 			if (!pf.ModalResult)
@@ -304,24 +312,10 @@
 				// block retries.
 				int maxid = Drv.getMaxdID(FCommon.dbInfo + "Cars", "ID")+1;
 				x.ID = maxid;
-				String sql1 = "insert into " + FCommon.dbInfo +
-					"Cars (ID, RendSzam, Type, OilID, Fogy, Cost, " +
-					"TaxOfCost, WinterCorr, Valid, Owner, WithCorr) values " +
-					"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				PreparedStatement params = Drv.getParamSet(sql1);
-				params.setInt(1, x.ID);
-				params.setString(2, x.RendSzam);
-				params.setString(3, x.Type);
-				params.setInt(4, x.OilID);
-				params.setDouble(5, x.Fogy);
-				params.setDouble(6, x.Cost);
-				params.setDouble(7, x.TaxOfCost);
-				params.setDouble(8, x.WinterCorr);
-				params.setBoolean(9, x.Valid);
-				params.setString(10, x.Owner);
-				params.setBoolean(11, x.WithCorr);
-				params.executeUpdate();
-				params.close();
+				storeCar("insert into " + FCommon.dbInfo +
+					"Cars (RendSzam, Type, OilID, Fogy, Cost, TaxOfCost, " +
+					"WinterCorr, Valid, Owner, WithCorr, ID) values " +
+					"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", x);
 				// The new car is appended to the underlying model, then the last row of the
 				// filtered view is selected and refreshed.
 				ListModel.addElement(x);
@@ -330,23 +324,12 @@
 			}
 			if (proc == EDIT){
 				x.isRendered = false;
-				String sql1 = "update " + FCommon.dbInfo +
+				storeCar("update " + FCommon.dbInfo +
 					"Cars set RendSzam=?, Type=?, OilID=?, Fogy=?, Cost=?, "+
-					"TaxOfCost=?, WinterCorr=?, Valid=?, Owner=?, WithCorr=? where ID=?";
-				PreparedStatement params = Drv.getParamSet(sql1);
-				params.setString(1, x.RendSzam);
-				params.setString(2, x.Type);
-				params.setInt(3, x.OilID);
-				params.setDouble(4, x.Fogy);
-				params.setDouble(5, x.Cost);
-				params.setDouble(6, x.TaxOfCost);
-				params.setDouble(7, x.WinterCorr);
-				params.setBoolean(8, x.Valid);
-				params.setString(9, x.Owner);
-				params.setBoolean(10, x.WithCorr);
-				params.setInt(11, x.ID);
-				params.executeUpdate();
-				params.close();
+					"TaxOfCost=?, WinterCorr=?, Valid=?, Owner=?, WithCorr=? where ID=?", x);
+				// The database holds the new values now, so a later error must not undo them in
+				// the list.
+				stored = null;
 				// Reselects the current row so that filter.refresh redraws the edited car in
 				// place.
 				CarList.setSelectedIndex(CarList.getSelectedIndex());
@@ -383,32 +366,18 @@
 				}
 				else{
 					// Cars already used in paths are only invalidated, not deleted
-					int t = FCommon.showQuestionMessage(
-						"A gépjármű nem törölhető a listából, mert már történt" +
-						"\nútnyilvántartás ezen adatok felhasználásával!" +
-						"\nAkarja érvényteleníteni?",
-						0);
-					// An answer of 1 or a closed dialog (-1) leaves the car unchanged.
-					if ((t == 1)
-							|| (t == -1))
-						return;
-					szolg.isRendered = false;
-					String sql1 = "update " + FCommon.dbInfo +
-						"Cars set Valid=? where ID=?";
-					PreparedStatement params = Drv.getParamSet(sql1);
-					// The in-memory Valid flag is cleared before binding, so the list object
-					// matches the value written.
-					szolg.Valid = false;
-					params.setBoolean(1, szolg.Valid);
-					params.setInt(2, szolg.ID);
-					params.executeUpdate();
-					params.close();
-					CarList.setSelectedIndex(CarList.getSelectedIndex());
-					filter.refresh(CarList.getSelectedIndex());
+					invalidate(szolg);
 				}
 			}
 		}
 		catch(Exception e){
+			// The edited row still carries the form's values although they were not written. The
+			// old ones are put back before any message is shown.
+			if (stored != null){
+				copyCar(stored, x);
+				x.isRendered = false;
+				CarList.repaint();
+			}
 			String g = e.toString();
 			// A message naming the Cars_pk constraint is taken as a clash with a concurrent
 			// insert. Edit is then rerun with the same operation and car, so an INSERT reopens the
@@ -443,6 +412,67 @@
 			FCommon.addLog(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs an insert or update statement whose parameters are the car's columns in the order
+	 * below, with the ID last. Errors are left to the caller.
+	 */
+	private void storeCar(String sql1, FCar x) throws Exception{
+		PreparedStatement params = Drv.getParamSet(sql1);
+		params.setString(1, x.RendSzam);
+		params.setString(2, x.Type);
+		params.setInt(3, x.OilID);
+		params.setDouble(4, x.Fogy);
+		params.setDouble(5, x.Cost);
+		params.setDouble(6, x.TaxOfCost);
+		params.setDouble(7, x.WinterCorr);
+		params.setBoolean(8, x.Valid);
+		params.setString(9, x.Owner);
+		params.setBoolean(10, x.WithCorr);
+		params.setInt(11, x.ID);
+		params.executeUpdate();
+		params.close();
+	}
+
+	/**
+	 * Offers to invalidate a car that cannot be deleted. The list object is changed only after
+	 * the database write succeeds; setPrinted reports a failed write itself.
+	 */
+	private void invalidate(FCar x){
+		int t = FCommon.showQuestionMessage(
+			"A gépjármű nem törölhető a listából, mert már történt" +
+			"\nútnyilvántartás ezen adatok felhasználásával!" +
+			"\nAkarja érvényteleníteni?",
+			0);
+		// An answer of 1 or a closed dialog (-1) leaves the car unchanged.
+		if ((t == 1)
+				|| (t == -1))
+			return;
+		if (!setPrinted(x.ID, false))
+			return;
+		x.Valid = false;
+		x.isRendered = false;
+		CarList.setSelectedIndex(CarList.getSelectedIndex());
+		filter.refresh(CarList.getSelectedIndex());
+	}
+
+	/**
+	 * Copies the stored columns and the joined oil name from one car object into another.
+	 */
+	private static void copyCar(FCar from, FCar to){
+		to.ID = from.ID;
+		to.RendSzam = from.RendSzam;
+		to.Type = from.Type;
+		to.OilID = from.OilID;
+		to.Fogy = from.Fogy;
+		to.Cost = from.Cost;
+		to.TaxOfCost = from.TaxOfCost;
+		to.WinterCorr = from.WinterCorr;
+		to.Valid = from.Valid;
+		to.Owner = from.Owner;
+		to.WithCorr = from.WithCorr;
+		to.OilName = from.OilName;
 	}
 
 	private void loadData(){
@@ -493,18 +523,7 @@
 			FCommon.showErrorMessage("Kattintson a kiválasztott gépjármű adatsorára!");
 			return;
 		}
-		Car.ID = x.ID;
-		Car.RendSzam = x.RendSzam;
-		Car.Type = x.Type;
-		Car.OilID = x.OilID;
-		Car.Fogy = x.Fogy;
-		Car.Cost = x.Cost;
-		Car.TaxOfCost = x.TaxOfCost;
-		Car.WinterCorr = x.WinterCorr;
-		Car.Valid = x.Valid;
-		Car.Owner = x.Owner;
-		Car.WithCorr = x.WithCorr;
-		Car.OilName = x.OilName;
+		copyCar(x, Car);
 		((FCarsDialog)main).ModalResult = 1;
 		((JDialog)main).dispose();
 	}
@@ -606,7 +625,8 @@
 
 	/**
 	 * String.valueOf writes the boolean into the SQL as true or false. The method returns true on
-	 * success, and false after showing and logging any error.
+	 * success, and false after showing and logging any error. Callers change their car object
+	 * only when it returns true.
 	 */
 	public static boolean setPrinted(int id, boolean x){
 		try{
